Passing a null title, message or button text to a RemindTitleDialog setter has two different effects. Before the dialog is created, the layout's default text stays. Once it is showing, the view is blanked. An unlabeled confirm button is the worst case. Null should be handled the same way in both cases.

When the dialog is created, onCreate copies each stored text into its view only when the text is non-null. A text that was never set, or was set to null, therefore leaves the layout's default in place. The setters follow a different rule. Once the view exists, they call setText with whatever they get, null included. So null means "keep the layout default" before creation and "wipe the view" after it. The two cases only differ in when the setter is called.

Take setButtonText(null). Called before show, the dialog opens with the button label from dialog_remind_title. Called after show, confirmButton.setText(null) leaves an empty TextView, and the user sees a confirm button with no label. The same happens to the title and message.

I want one rule for null: it never reaches a view. The smallest change is to give each setter's view write the same non-null check that onCreate already uses. The field still takes the null, so a later onCreate behaves as it does now. I thought about the opposite rule, where null always clears the view. That would mean onCreate also writes null, which would erase the layout defaults for any text that was never set. The button probably relies on its layout label, so that would change what callers get today. I also thought about saving each layout default in onCreate so a null could restore it. That needs new fields for a case nobody asks for.

One edge case stays. If the dialog is showing "a" and then gets setTitleText(null), the view keeps "a", because nothing remembers the layout default after it has been overwritten. I note this in the setter comment, and the onCreate comment now says that explicit nulls are skipped too. Non-null texts behave as before, and the existing caller, which only sets a listener, is unaffected. A test should set each text to null after show and check that the view keeps its text. It should also check that a null set before show still produces the layout default.

@@ -43,7 +43,7 @@
         confirmButton = (TextView) findViewById(R.id.tvDialogSingleButton);
 
         // Each stored text is applied only if non-null, leaving the layout's defaults for anything
-        // never set.
+        // never set or set to null; the setters skip null in the same way.
         if (titleText != null) {
             titleView.setText(titleText);
         }
@@ -61,11 +61,12 @@
 
     /**
      * Returns this for chaining; until onCreate runs, titleView is null and only the field
-     * changes.
+     * changes. A null text never reaches the view, as in onCreate: before the dialog is created
+     * the layout's default stays, afterwards the text already shown stays.
      */
     public RemindTitleDialog setTitleText(String titleText) {
         this.titleText = titleText;
-        if (titleView != null) {
+        if (titleView != null && titleText != null) {
             titleView.setText(titleText);
         }
         return this;
@@ -73,7 +74,7 @@
 
     public RemindTitleDialog setMessageText(String messageText) {
         this.messageText = messageText;
-        if (messageView != null) {
+        if (messageView != null && messageText != null) {
             messageView.setText(messageText);
         }
         return this;
@@ -81,7 +82,7 @@
 
     public RemindTitleDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        if (confirmButton != null) {
+        if (confirmButton != null && buttonText != null) {
             confirmButton.setText(buttonText);
         }
         return this;
